The bundled search engine and bookmark resources cannot say where an entry belongs: every listed entry is loaded for every locale, so a local service has to be shipped to everyone or left out. Let a SearchEngine or Bookmark entry carry an optional `regions` attribute, a comma-separated list of locale codes, where a leading `!` excludes a code. Entries that do not fit the user's locale should not be loaded; entries without the attribute load as before. An engine missing from the list must also stay missing when regional defaults are applied, without costing another engine its place.

Both loaders treat their bundled resource as one list for the whole world. On a SearchEngine start tag, the code creates a new engine at once and then copies the attributes it knows; the Bookmark branch creates its object at once in the same manner. Neither asks whether the entry suits the user. The only per-entry switch that the engine comment mentions is hidden, and that is a fixed value in the resource, the same for every locale.

The need is therefore about data, not about ordering. A service that makes sense in one country has no way to say so in the place where it is declared. Adding a regions attribute to an engine today does nothing, because the comment above the engine branch states that unknown attributes are ignored. The entry is built and loaded as if the attribute were absent, which is also a quiet trap for whoever writes the resource.

I considered reusing hidden and setting it when the locale does not match. That would still put the entry in the list, and its meaning elsewhere is probably a user-visible choice that can be turned back on. Mixing locale with that choice would make the two impossible to tell apart later. Leaving the entry out is simpler to explain: the list is what the resource offers to this locale, and hidden keeps its present meaning.

Another option is to hard-code more locale branches next to the existing moves of particular engines. Those lines already name two engines in code and carry their indexes around by hand, and each further country would need more of the same. It would also do nothing for bookmarks. An attribute read by both loaders keeps the decision beside the entry it concerns, and it takes one check in each loop.

The check belongs at the start tag, before the object is created. Once the entry is refused, I set the current variable to null and leave the switch, so the matching end tag finds no open entry to add. For an engine this also means that its detail file is never read for nothing. Reading the attribute by name through getAttributeValue with a null namespace fits here, since the answer is needed before the attribute loop starts, and that loop stays as it is.

The value needs two forms. A plain code means that the entry is wanted there; a code with a leading exclamation mark means that it is not. Without the second form, a pair of entries such as a regional variant and the general one for everybody else would force the general entry to list every other locale. I let an exclusion win at once, and if any plain code is present, at least one of them has to match.

Take an engine entry with regions set to "in, us" and a user whose locale is "gb". Under the present lines the attribute is skipped, a new SearchEngine is created and the entry goes on to be filled. Under the new lines the value splits into "in" and " us", the second is trimmed, neither equals "gb", hasIncluded is true and included is false, so the result is false and the entry is dropped. With locale "us", included becomes true and the entry is created as it is now.

Take a bookmark with regions set to "!in". For locale "in" the prefix is cut off, the rest equals the locale and the method returns false, so no Bookmark is created. For locale "gb" nothing matches, hasIncluded stays false, and the method returns true. Today both users get the bookmark object. The combination "!in, us" refuses "in", accepts "us" and refuses "gb", because a plain code is present and is not met.

Malformed values should not make entries vanish by surprise. A missing or empty attribute returns true before the locale is even looked up, so existing entries follow the same path with no extra work and no new way to fail. Stray commas and a lone exclamation mark leave an empty name, which is passed over. A value with nothing but such pieces names no region, and the entry is kept. Letter case is ignored through equalsIgnoreCase, which does not depend on the device language.

Leaving engines out has a consequence in the regional moves. There, the second lookup passes BinG as its fallback, and the comment above it says that a missing engine yields that index instead of -1. The test against -1 then passes, and replaceEngine is called with the position of something else. An engine that is missing on purpose would be brought back by this call, probably at the cost of whichever entry sits at that index.

With values: let the list be A, B, C, X, D, where X is the first engine looked up and the second engine is absent. BinG is 3, and X is moved to index 0, which gives X, A, B, C, D. The second lookup now falls back to 3, so the call targets C and the engine reloaded from file probably takes its slot. With -1 as the fallback, YaHoO is -1, the condition fails and the list stays X, A, B, C, D. When the second engine is present, the fallback is never used and the result is unchanged.

For callers the signatures stay the same. The engine manager and the reset handlers keep calling loadSearchEngines and loadBookmarks as they do now, and the list they receive differs only when a bundled entry carries the new attribute. The one change without it is the corrected lookup. The manager probably stores the engines it has loaded, in which case a user who changes the device language keeps the earlier selection until the list is rebuilt. I accept that, since changing stored lists is a separate matter.

One thing still has to be checked before anyone fills in the attribute: the exact form of what AppUtils.getLocale returns. The comparison is on the whole code, so if the helper gives a language with a country, the resource has to use that same form. I do not try to match a bare language against a longer code, because a silent partial match would make it hard to predict who sees an entry.

Tests should pin down the matching rule on its own, which is why I keep it in a package-level method that takes two strings. The cases worth having are a plain match, a plain miss, an exclusion, a mixed list, spaces and letter case, and a value of only commas. A further test should call applyRegionalDefault for the affected users with the second engine absent and assert that no other engine disappears. An entry without the attribute should load under any locale.

@@ -6,6 +6,10 @@
  * an engine to the front, using indexOfEngine to find it and replaceEngine to move or reload it,
  * and it stores its random rollout state back in preferences. loadBookmarks parses the bookmark
  * resource in the same pull-parser style and then adds system bookmarks.
+ *
+ * Entries of both resources may carry a "regions" attribute. isEntryForLocale checks it when the
+ * entry's start tag is reached, and an entry that does not fit the user's locale is left out of
+ * the list.
  */
 package app.search;
 
@@ -36,6 +40,17 @@
  */
 public abstract class SearchEngineLoader {
     /**
+     * Optional attribute of SearchEngine and Bookmark entries: a comma-separated list of locale
+     * codes. "in, us" keeps the entry for those locales only, "!in" keeps it for all but that one.
+     */
+    private static final String REGIONS_ATTRIBUTE = "regions";
+
+    /**
+     * Marks a code in the regions attribute as excluded
+     */
+    private static final String EXCLUDED_REGION_PREFIX = "!";
+
+    /**
      * Загружает доступные поисковые системы
      *
      * @param context - текущий контекст
@@ -54,10 +69,16 @@
             while (xml.getEventType() != XmlPullParser.END_DOCUMENT) {
                 switch (xml.getEventType()) {
                     case XmlPullParser.START_TAG: {
-                        // A SearchEngine start tag opens a new engine. Unknown attributes are
-                        // ignored, and hidden becomes true only for the text "true", in any letter
-                        // case.
+                        // A SearchEngine start tag opens a new engine, unless its regions rule out
+                        // the user's locale. Unknown attributes are ignored, and hidden becomes
+                        // true only for the text "true", in any letter case.
                         if (xml.getName().equals("SearchEngine")) {
+                            if (!isEntryForLocale(context, xml)) {
+                                // No engine is open now, so the end tag adds nothing and the
+                                // detail file is not read.
+                                currentEngine = null;
+                                break;
+                            }
                             currentEngine = new SearchEngine();
                             for (int i = 0; i < xml.getAttributeCount(); i++) {
                                 String attrName = xml.getAttributeName(i);
@@ -215,9 +236,9 @@
             if (BinG != -1) {
                 replaceEngine(context, engines, "Bing", BinG, "Bing", "bing", 0);
             }
-            // indexOfEngine returns its second argument when nothing matches, so a missing Yahoo!
-            // gives Bing's index here rather than -1.
-            int YaHoO = indexOfEngine(engines, BinG, "Yahoo!");
+            // The engine can be left out of the list for this locale. A missing one must give -1
+            // here, never the index of another engine, or that engine would be replaced.
+            int YaHoO = indexOfEngine(engines, -1, "Yahoo!");
             if (YaHoO != -1) {
                 replaceEngine(context, engines, "Yahoo!", YaHoO, "Yahoo!", "yahoo_in", YaHoO);
             }
@@ -320,6 +341,54 @@
         }
     }
 
+    /**
+     * Tells whether the entry at the parser's current start tag is meant for the user's locale.
+     * An entry without regions is meant for everyone, and the locale is not looked up for it.
+     *
+     * @param context - текущий контекст
+     * @param xml     - парсер, стоящий на открывающем теге записи
+     * @return true if the entry should be loaded
+     */
+    private static boolean isEntryForLocale(Context context, XmlPullParser xml) {
+        String regions = xml.getAttributeValue(null, REGIONS_ATTRIBUTE);
+        if (TextUtils.isEmpty(regions)) {
+            return true;
+        }
+        return matchesRegions(regions, AppUtils.getLocale(context));
+    }
+
+    /**
+     * Checks a locale code against the value of a regions attribute, without regard to case. An
+     * excluded code always wins. If the value has any plain codes, one of them must match;
+     * otherwise every locale that is not excluded matches.
+     */
+    static boolean matchesRegions(String regions, String locale) {
+        boolean hasIncluded = false;
+        boolean included = false;
+        for (String part : regions.split(",")) {
+            String region = part.trim();
+            boolean excluded = region.startsWith(EXCLUDED_REGION_PREFIX);
+            if (excluded) {
+                region = region.substring(EXCLUDED_REGION_PREFIX.length()).trim();
+            }
+            // Stray commas and a lone prefix name no region.
+            if (region.isEmpty()) {
+                continue;
+            }
+
+            boolean matches = region.equalsIgnoreCase(locale);
+            if (excluded) {
+                if (matches) {
+                    return false;
+                }
+            } else {
+                hasIncluded = true;
+                included = included || matches;
+            }
+        }
+        return included || !hasIncluded;
+    }
+
     public static ArrayList<Bookmark> loadBookmarks(Context context) {
         ArrayList<Bookmark> result = new ArrayList<>();
 
@@ -333,6 +402,11 @@
                 switch (xml.getEventType()) {
                     case XmlPullParser.START_TAG: {
                         if (xml.getName().equals("Bookmark")) {
+                            if (!isEntryForLocale(context, xml)) {
+                                // No bookmark is open now, so the end tag adds nothing.
+                                currentBookmark = null;
+                                break;
+                            }
                             currentBookmark = new Bookmark();
                             for (int i = 0; i < xml.getAttributeCount(); i++) {
                                 String attrName = xml.getAttributeName(i);
